The main screen can only switch menus forward: whatever the user opens last replaces the previous one. Pressing back on the main screen has nothing to return to. The navigator should be able to step back in order:
- first close the slide menu if it is open,
- then return to previously opened menus, most recent first,
- and report when there is nothing left, so the activity can apply its default back behaviour.

Today selectMenu is the only way to move between menus. It records the new menu in currentMenu and in BaseFragment.currentMenu, but it keeps no trace of where the user came from. The fragments of earlier menus stay alive, only hidden, so going back would be cheap. The navigator simply has no memory of the order. RootActivity owns the navigator and is the natural place to handle the back key, but it has nothing to ask. The slide menu is only closed by selectMenu itself, so a back press with the menu open cannot dismiss it either.

I want a small history next to currentMenu and one public method that performs a single back step and returns whether it consumed the press. The history is a List of MenuType, most recent last, with each menu at most once and never the current one. I use the ArrayList type the file already imports rather than a Deque, which keeps the change free of new imports. The list is kept up to date at the end of selectMenu, because that is the single path for switching. The update happens only when currentMenu is non-null and differs from the target. I remove the target, because it is becoming current, and move the menu being left to the end. Capping or allowing duplicates would let the history grow or cycle without limit. Keeping entries distinct bounds it by the number of enabled menus. Since selectMenu maps null and disabled types to MENU_LIVE_VIEW before this point, only enabled types are ever stored.

The back step itself works like this. If slideMenu.isOpen(), it closes the menu and returns true. If the history is empty, it returns false. Otherwise it pops the last entry and switches to it. For MENU_LIVE_VIEW it goes through replayLiveView, so an existing live view gets handleVisibility(true) exactly as on other returns through replayLiveView. For other menus it uses selectMenu. That switch pushes the menu being left, and a back step must not do that, so I remove that entry right afterwards.

Edge cases: refresh saves currentMenu and calls selectMenu with the same value, so the history is untouched. When currentMenu is still null, refresh calls selectMenu(null), which ends on live view without recording anything. Re-selecting the current menu from the list also records nothing. A test should pin down these cases:
- the distinct ordering,
- the return values,
- that refresh leaves the history alone,
- that the open slide menu is closed before any menu change.

Example: the user starts on live view, then opens playback, then alarm. Today a back press has nowhere to go in the navigator. With the history it holds LIVE_VIEW, PLAYBACK. The first back step shows playback and leaves LIVE_VIEW. The second replays live view and leaves the history empty. The third returns false, so RootActivity can finish or move to the background as it does now. Wiring the activity's back handling to this method is probably a one-line follow-up there.

@@ -76,6 +76,11 @@
      * and refresh falls back to live view.
      */
     private MenuType currentMenu = null;
+    /**
+     * Menus left by earlier switches, most recent last. Each appears at most once and never as the
+     * current menu; goBack walks back along it.
+     */
+    private final List<MenuType> menuHistory = new ArrayList<MenuType>();
 
     public MenuControl(RootHelper helper) {
         this.helper = helper;
@@ -222,9 +227,39 @@
         // at once, so the fragment is attached before showMenu or replayLiveView acts on it.
         transaction.commitAllowingStateLoss();
         helper.getFragmentManager().executePendingTransactions();
+        // Switching to a different menu remembers the one being left; re-selecting the current
+        // menu (as refresh does) leaves the history alone.
+        if (currentMenu != null && currentMenu != menuType) {
+            menuHistory.remove(menuType);
+            menuHistory.remove(currentMenu);
+            menuHistory.add(currentMenu);
+        }
         currentMenu = menuType;
         // The static copy lets fragments check which menu is showing.
         BaseFragment.currentMenu = menuType;
+    }
+
+    /**
+     * 返回键：先关闭侧滑菜单，再依次回到之前打开的菜单；无可返回时返回 false
+     */
+    public boolean goBack() {
+        if (slideMenu.isOpen()) {
+            slideMenu.close();
+            return true;
+        }
+        if (menuHistory.isEmpty()) {
+            return false;
+        }
+        MenuType previous = menuHistory.remove(menuHistory.size() - 1);
+        MenuType leaving = currentMenu;
+        if (previous == MenuType.MENU_LIVE_VIEW) {
+            replayLiveView();
+        } else {
+            selectMenu(previous);
+        }
+        // Going back must not record the menu just left as a new step.
+        menuHistory.remove(leaving);
+        return true;
     }
 
     /**
